PackedArrayMessage holds five repeated fields, but they are private and nothing outside the class can put a value in them. A message built with the constructor is therefore always empty, and so is everything copied from it, which leaves nothing of its own to write. Callers need to be able to append one or more ints, longs or strings to each of the five arrays, keeping the order given, and to read back what each array holds. Arrays passed in or handed out must stay independent of the message, and copies must stay independent of each other.

PackedArrayMessage has the machinery of a message with five arrays but no way in. The class is final, the arrays are declared private, and the constructor points them at shared constants: mZ.MediaBrowserCompatCustomActionResultReceiver for both string arrays, mZ.read for the ints and mZ.write for both long arrays. The only other source of contents is copying, and a copy takes what its original has. So every instance ends up with the same starting arrays, and write(mP) has nothing to send for numbers 1 to 5.

What is missing is a small public surface for the arrays: something that appends and something that reads back. I name the methods after the arrays in the plainest way, addStrings1, addStrings2, addInts, addLongs1 and addLongs2, with matching get methods. The fields carry no more meaningful names, so inventing a business meaning for them in a public method would be a guess.

The simplest alternative is to make the fields public. I decide against it because of the constructor: it hands every new message the same constant arrays, and deepCopy leaves null or empty arrays as the superclass copy holds them. Sharing like that is safe only while nobody else can reach the arrays, and public fields would also let a caller keep hold of an array and change it after the message has been sized. Appending through methods keeps the arrays inside the class.

Plain setters that replace a whole array are the other obvious choice. For repeated values they push the joining onto every caller, who would have to fetch the old array, grow it and put it back. Appending is the natural operation on a repeated field, and with a varargs parameter the same method takes a single value, several values or an existing array. Each add method returns the message, so that filling several arrays reads as one chain.

The rule that makes this safe is that an array is never written into once it belongs to a message. The append helpers allocate a new array of the combined length, copy the current values and then the added ones, and the add method stores the result. A shared mZ constant is thus replaced in the one message that grows, and every other message still sees it as it was. The same rule covers the empty arrays that a copy may share with its original, which is why I spell it out in the comment above deepCopy.

Take a new message and call addInts(7) and then addInts(8, 9). Today there is no such call, and intsField stays at mZ.read for the life of the object. With the new methods, and taking mZ.read to be empty as its role suggests, the first call gives an array holding 7 and the second one holding 7, 8, 9. getInts() then returns those three values in that order. They belong to array number 3, so that is the number under which write should pass them on.

Null strings need a decision. The comments on the class and in write say that null strings are skipped both in the size and in the output, so the class already has a settled meaning for them. I keep it: addStrings1("a", null, "b") stores three entries, getStrings1() returns three with null in the middle, and only "a" and "b" go out under number 1. Rejecting null in the add methods would introduce a second rule for the same data. The javadoc says what happens, so nobody is surprised that the stored and written counts differ.

A null varargs array is a different matter, since it is not a list of values at all. The helper reads added.length before anything is stored, so such a call ends in a NullPointerException and the message keeps the array it had. An add call with no values is legal and leaves the contents as they are. It allocates a fresh array of the same length, which is not worth a special case.

One inherited detail needs care. The constructor sets IconCompatParcelizer_4 to -1, and the field probably remembers a computed size, with -1 meaning that none has been computed. If so, a message that is sized, then added to, then written could go out with the old size. Each add method therefore sets the field back to -1, the same value a new message starts with. What mN really does with it still has to be checked, but returning to the starting value should be harmless either way.

The get methods return clones. Handing out the field itself would undo the ownership rule at once, because a caller could overwrite an element of the message, or, on an empty message, hold a reference to a constant shared by all of them. The clone costs one small allocation per read. A caller who passes an int[] holding 1, 2 to addInts and later sets its first element to 9 still gets 1, 2 from getInts(), because System.arraycopy has taken the values already.

Copies work out as callers would expect. Suppose a message has 5 in its first long array and is cloned, and then addLongs1(6) is called on the copy. The copy holds 5, 6 and the original still holds 5, because the add method assigns only the field of the object it is called on. The same holds in the other direction, and it holds when the arrays were empty at the time of cloning.

There are limits I accept. Growing an array by one value at a time copies everything on each call, so a long run of single adds does quadratic work; a caller with many values should pass them together. I do not add spare capacity, because the size and write code would then need a separate element count for every array. Equality and hashing probably follow the contents, so a message used as a map key should not be added to afterwards, and the class comment says so.

Nothing changes in the output format or for existing callers. A message nobody adds to still holds the constants from the constructor, and the array numbers 1 to 5 and the order in which the arrays go out are not touched. The class comment and the constructor comment now mention the add methods, and the comment in write states that values leave in the order they were added. The only new dependency is java.util.Arrays from the standard library.

Tests should pin down the behaviour from outside. For each of the five arrays, two successive adds should read back in order and leave the other four empty. Changing an array after passing it in, or one that a get method returned, should not affect the message. A new message should still be empty after another one has been filled, which guards the shared constants. A clone and its original should grow independently. Finally, a message should be sized, added to and then written, with the output checked against one built in a single step, since that shows whether the handling of IconCompatParcelizer_4 is right.

@@ -4,12 +4,17 @@
  * over them. The size method and write walk the arrays in the same order and skip the same entries
  * (null or empty arrays and null strings), so the two stay in step. A copy starts from the
  * superclass copy and then takes its own clone of each non-empty array, so changing a copy's
- * elements leaves the original unchanged.
+ * elements leaves the original unchanged. The add methods append to one array each, and the get
+ * methods return copies, so no caller ever holds an array that belongs to a message. Adding values
+ * changes what equals and hashCode see, so a message used as a map key must not be added to.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class PackedArrayMessage extends mN implements Cloneable
 {
+    // Adding values replaces an array as a whole; an array held here is never written into.
     private String[] stringsField1;
     private String[] stringsField2;
     private int[] intsField;
@@ -31,7 +36,8 @@
 
     /**
      * The arrays start as the shared mZ constants rather than null, and the inherited fields are
-     * reset too.
+     * reset too. The add methods put a new array in place of a constant, so the constants
+     * themselves never change.
      */
     public PackedArrayMessage()
     {
@@ -42,6 +48,60 @@
         longsField2 = mZ.write;
         MediaBrowserCompatCustomActionResultReceiver = null;
         IconCompatParcelizer_4 = -1;
+    }
+
+    /**
+     * Appends the values, in the order given, to the first string array (number 1) and returns
+     * this message, so that calls can be chained. A null string is stored like any other value,
+     * but it is left out when the message is sized and written.
+     */
+    public final PackedArrayMessage addStrings1(String... values)
+    {
+        stringsField1 = append(stringsField1, values);
+        // Back to the value a new message starts with, since the contents have changed.
+        IconCompatParcelizer_4 = -1;
+        return this;
+    }
+
+    /**
+     * Appends the values to the second string array (number 2). Null strings are treated as in
+     * addStrings1.
+     */
+    public final PackedArrayMessage addStrings2(String... values)
+    {
+        stringsField2 = append(stringsField2, values);
+        IconCompatParcelizer_4 = -1;
+        return this;
+    }
+
+    /**
+     * Appends the values to the int array (number 3).
+     */
+    public final PackedArrayMessage addInts(int... values)
+    {
+        intsField = append(intsField, values);
+        IconCompatParcelizer_4 = -1;
+        return this;
+    }
+
+    /**
+     * Appends the values to the first long array (number 4).
+     */
+    public final PackedArrayMessage addLongs1(long... values)
+    {
+        longsField1 = append(longsField1, values);
+        IconCompatParcelizer_4 = -1;
+        return this;
+    }
+
+    /**
+     * Appends the values to the second long array (number 5).
+     */
+    public final PackedArrayMessage addLongs2(long... values)
+    {
+        longsField2 = append(longsField2, values);
+        IconCompatParcelizer_4 = -1;
+        return this;
     }
 
     @Override
@@ -118,7 +178,8 @@
     public final void write(mP output)
     {
         // Each value is passed with the number of its array, 1 to 5, in the same array order as
-        // the size method, and null strings are left out.
+        // the size method, and null strings are left out. Within an array the values go out in
+        // the order in which they were added.
         if (stringsField1 != null && stringsField1.length > 0)
         {
             for (int index = 0; index < stringsField1.length; index++)
@@ -159,6 +220,47 @@
         }
         // The inherited part is written after all five arrays.
         super.write(output);
+    }
+
+    /**
+     * Returns a copy of the first string array (number 1), including any null strings that were
+     * added. Changing the returned array does not change this message.
+     */
+    public final String[] getStrings1()
+    {
+        return stringsField1.clone();
+    }
+
+    /**
+     * Returns a copy of the second string array (number 2), including any null strings.
+     */
+    public final String[] getStrings2()
+    {
+        return stringsField2.clone();
+    }
+
+    /**
+     * Returns a copy of the int array (number 3).
+     */
+    public final int[] getInts()
+    {
+        return intsField.clone();
+    }
+
+    /**
+     * Returns a copy of the first long array (number 4).
+     */
+    public final long[] getLongs1()
+    {
+        return longsField1.clone();
+    }
+
+    /**
+     * Returns a copy of the second long array (number 5).
+     */
+    public final long[] getLongs2()
+    {
+        return longsField2.clone();
     }
 
     @Override
@@ -219,7 +321,8 @@
 
     /**
      * The superclass copy supplies the new object, and each non-empty array is then replaced by
-     * its own clone. Null or empty arrays stay as the superclass copy holds them. Since strings
+     * its own clone. Null or empty arrays stay as the superclass copy holds them, which is safe
+     * because adding values replaces an array and never writes into it. Since strings
      * are immutable, cloning the arrays is enough for the copy to own its data.
      */
     private PackedArrayMessage deepCopy()
@@ -246,4 +349,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The append helpers return a new array with the current values followed by the added ones.
+     * Neither argument is changed, so the shared mZ constants and the caller's array stay intact.
+     */
+    private static String[] append(String[] current, String[] added)
+    {
+        String[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    private static int[] append(int[] current, int[] added)
+    {
+        int[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    private static long[] append(long[] current, long[] added)
+    {
+        long[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
